The comparison screen's activity is harder to follow than it needs to be. Its creation method sets up the toolbar, configures the web view, reads the stored user id, builds the comparison address and registers the page's script hook, all in one block. The rule "step back through web history, otherwise let the screen close" is written out twice, once for the toolbar button and once for the device key. The page hook also jumps through an extra private method. I want each of these concerns in one place, with the page address, the load order and all back-button behaviour left exactly as they are today.

Right now `onCreate` does everything in one block. It reads `proId1` and `proId2` from the intent and wires the toolbar: the back button gets its text and listener, the right button is hidden and the title is set. It then configures `compareWebView` and reads the user id from the `hcsShareData` preferences. It concatenates the comparison address inline inside the `loadUrl` call, hides the scroll bars and registers the `More` object under the name `more`. None of this is wrong, but building the address and configuring the view are tangled together. A reader has to trace the string concatenation through a multi-line `loadUrl` argument to see what is sent.

The second awkwardness is the back behaviour. `onClick` checks `compareWebView.canGoBack()`, calls `goBack()` when it can and otherwise calls `finish()`. `onKeyDown` repeats the same check, `keyCode == KeyEvent.KEYCODE_BACK && compareWebView.canGoBack()`, then calls `goBack()` and returns true. Both encode "if the web view has history, step back one page". They only differ in what happens when there is none. If that rule ever changes, for example to skip certain pages, both copies have to change together. That is the kind of thing that drifts.

The third spot is small. `More.notShow` prints a line and then calls the private `titleNotShow`, which hides `proTxt1` and `proTxt2`. The extra method has no other caller in this class. It only adds a hop, because the inner class can reach those fields directly.

For the back rule, I want one private helper that steps the web view back if it can and reports whether it did. A boolean result fits both callers without forcing either to change shape. `onClick` finishes only when the helper reports false. `onKeyDown` keeps `keyCode == KeyEvent.KEYCODE_BACK` as the first operand and the helper as the second. Because `&&` short-circuits, a non-back key never reaches the helper, so it never touches the history. That matches today, where `canGoBack()` is also only evaluated for the back key. I considered a helper that finishes the activity itself. That would not suit `onKeyDown`, which must skip its branch and fall through to `super.onKeyDown` rather than calling `finish()` directly. Finishing belongs to the caller.

For `onCreate`, I split it into a toolbar setup method and a web view setup method, and move the address construction into its own method that returns the string. The thing I must not disturb is ordering. Today the sequence is: JavaScript is enabled, the `myWebViewClient` is installed, the preference is read, `loadUrl` is called, scroll bars are disabled, and finally `addJavascriptInterface` runs. I am tempted to move the interface registration before the load, since that is the more usual arrangement. But that is a behaviour change, not a simplification, and a refactor should not smuggle it in. So the web view method keeps exactly that order.

The address method reads the preference itself. It is called as the argument to `loadUrl`, so the read still happens after the client is installed and before the load, just as now. The comment explaining the `firstlogin` key moves with the read.

The address must come out byte for byte the same, since the server parses it. I keep the same concatenation: `ProtocolContanst.baseURL`, then `servlet/GetProductInfoSyn?proId1=`, the first id, `&proId2=`, the second id, `&userId=` and the stored value. Plain string concatenation turns a null reference into the text `null`. Keeping the concatenation rather than switching to a builder with explicit null handling preserves the documented quirk that a missing id is sent as `null`.

Two examples. With `proId1` = "12", `proId2` = "34" and a stored value of "u7", the current code loads baseURL followed by `servlet/GetProductInfoSyn?proId1=12&proId2=34&userId=u7`. The new method returns exactly that string. With `proId2` missing from the intent, the current code produces `...proId1=12&proId2=null&userId=u7`, and so does the new one.

For navigation, take a device back press after the user has followed one link inside the comparison page. Today `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true. With the helper, it calls `goBack()`, returns true, and `onKeyDown` returns true. On the first page, `canGoBack()` is false. Today the condition fails and `super.onKeyDown` handles the key. With the helper returning false, the same fall-through happens. The toolbar button on the first page finishes the activity in both versions.

Inlining `titleNotShow` into `More.notShow` keeps the print and the two `setVisibility(View.GONE)` calls in the same order. The interface name `more` and the method name `notShow` are what the page's scripts call, so both stay untouched. The doc comment on `More` currently says it delegates to `titleNotShow`. That stops being true, so I reword it to say the method hides the two product text views. I also tidy that block's mixed spaces and tabs to the tab indentation most of the class uses, since I am rewriting those lines anyway.

Other code only launches this activity through an intent and checks its class, so nothing outside depends on the private methods I am reshaping. The public surface stays the same: the `onCreate`, `onClick` and `onKeyDown` overrides, and the class name and package. The explanatory comments on `onClick` and `onKeyDown` describe behaviour that is unchanged, so they remain accurate as written. The file header's description of back presses and the `null` text still holds too.

A test worth having alongside the existing class check would pin the built address for a pair of ids and a stored user id. It should also cover the case where one id is absent, to lock in the `null` text. A second test would drive a back key with and without web history and assert the return value and whether the activity finishes. That would guard the shared helper against someone later changing its return contract.

One edge case needs a note. The fields `proTxt1` and `proTxt2` are declared but not assigned anywhere in the lines I am touching. A call to `notShow` from the page would therefore dereference them as it does today. Inlining does not change that, and fixing it is outside a pure simplification. I leave it as it stands and keep the two calls exactly as they are, so any later fix has a single obvious place to go.

@@ -49,6 +49,15 @@
 		Intent intent = getIntent();
 		proId1 = intent.getStringExtra("proId1");
 		proId2 = intent.getStringExtra("proId2");
+		initThemeBar();
+		initCompareWebView();
+	}
+
+	/**
+	 * Sets up the toolbar: the left button goes back, the right button is hidden and the title
+	 * names the comparison.
+	 */
+	private void initThemeBar() {
 		backBtn = (Button) findViewById(R.id.themebar_leftbt);
 		backBtn.setText("返回");
 		backBtn.setOnClickListener(this);
@@ -56,44 +65,52 @@
 		Btn.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.themebar_title_tv);
 		title.setText("产品(比较)");
+	}
 
+	/**
+	 * Configures the comparison view and starts its single page load. Settings and client are in
+	 * place before the load; scroll bars and the script interface are set after it.
+	 */
+	private void initCompareWebView() {
 		compareWebView = (WebView) findViewById(R.id.compare_webv);
 		WebSettings webSettings = compareWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 使WebView支持JS脚本
-	
+
 		// Loads every link followed inside the comparison page in this same view instead of
 		// handing it to another app.
 		compareWebView.setWebViewClient(new myWebViewClient());
-		// The value stored under firstlogin in the hcsShareData preferences is sent as the userId
-		// parameter.
-		String bingUserIdString = SharedPreUtils.getSharePre(this,"hcsShareData", "firstlogin");
 		// 加载需要显示的网页
-		compareWebView.loadUrl(ProtocolContanst.baseURL
-				+ "servlet/GetProductInfoSyn?proId1=" + proId1 + "&proId2="
-				+ proId2 + "&userId=" + bingUserIdString);
+		compareWebView.loadUrl(buildCompareUrl());
 		// 设置隐藏掉滚动条
 		compareWebView.setHorizontalScrollBarEnabled(false);
 		compareWebView.setVerticalScrollBarEnabled(false);
 		// Registers a More instance with the page's scripts under the name more, so the page can
 		// call notShow.
 		compareWebView.addJavascriptInterface(new More(), "more");
+	}
 
+	/**
+	 * Builds the comparison address from both product ids and the stored user id. A missing id is
+	 * appended as the text null.
+	 */
+	private String buildCompareUrl() {
+		// The value stored under firstlogin in the hcsShareData preferences is sent as the userId
+		// parameter.
+		String bingUserIdString = SharedPreUtils.getSharePre(this,"hcsShareData", "firstlogin");
+		return ProtocolContanst.baseURL
+				+ "servlet/GetProductInfoSyn?proId1=" + proId1 + "&proId2="
+				+ proId2 + "&userId=" + bingUserIdString;
 	}
 	
 	/**
-	 * notShow is the single entry point for the page; it delegates to titleNotShow to hide the two
-	 * product text views.
+	 * notShow is the single entry point for the page; it hides the two product text views.
 	 */
-	private final class More {   
-	      public void notShow() {   
-	    	  System.out.println("调用");
-	          titleNotShow();   
-	      }   
-	  }
-	
-	private void titleNotShow() {
-		proTxt1.setVisibility(View.GONE);
-		proTxt2.setVisibility(View.GONE);
+	private final class More {
+		public void notShow() {
+			System.out.println("调用");
+			proTxt1.setVisibility(View.GONE);
+			proTxt2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -104,9 +121,7 @@
 		switch (v.getId()) {
 
 		case R.id.themebar_leftbt:
-			if(compareWebView.canGoBack()){
-				compareWebView.goBack();//返回上一页面
-			}else{
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -123,13 +138,24 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-            if (keyCode == KeyEvent.KEYCODE_BACK && compareWebView.canGoBack()) 
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) 
             {
-            	compareWebView.goBack();   //goBack()表示返回WebView的上一页面
                     return true;
             }
             return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Steps the web view back one page when it has history. Returns false when there is no page to
+	 * return to, leaving it to the caller whether the screen closes.
+	 */
+	private boolean goBackInWebView() {
+		if (compareWebView.canGoBack()) {
+			compareWebView.goBack();//返回上一页面
+			return true;
+		}
+		return false;
+	}
 	
 	private class myWebViewClient extends WebViewClient {   
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
